Setting the year of era accepts values up to one overall maximum, even at instants in year zero or earlier, where the unfolded year may fall below what the underlying year field can hold. The limit should fit the era of the instant, and callers should be able to ask for that limit for a given instant. Values that can really be stored must keep working as today.

The check in set compares the value with 1 and getMaximumValue(), and that maximum is simply the largest year of the field behind valueOf(). This is the right limit when the instant's year is positive, because the value is stored as given. When chronology.getYear(instant) is 0 or below, the value is stored as 1 - value, so what limits it is the smallest year, not the largest. The check never looks at that side, and getMaximumValue() takes no instant, so it cannot tell a caller which limit applies.

Suppose the underlying field covers years -9 to 20 and the instant lies in year -3. Setting 15 passes the present check, since 15 is within 1 to 20, and then becomes year -14, which is outside the range. The call to super.set probably rejects it, but then the complaint would be about a negative year the caller never passed. With an era-aware limit the maximum at that instant is 1 - (-9), which is 10, so 15 is refused by the check itself, in terms of the value given. Setting 10 still stores year -9, and at an instant in year 5 the value 15 is still stored as 15.

I want one rule behind both the check and the new query, so set and getMaximumValue(long) share maximumFor, and the test for a year at or below zero lives in countsBack. In set I evaluate that test once and use it for both the limit and the unfolding, so the two cannot disagree. Lowering getMaximumValue() itself would be wrong: positive years would lose values that are valid today. Leaving the range to super.set alone would keep the confusing failure and still give callers nothing to ask beforehand.

The years at or below zero could also reach further than the positive ones. With a range of -30 to 20, the unfolded limit would be 31, above the overall maximum. I cap it with Math.min, so the limit for an instant never exceeds getMaximumValue() and set does not begin to accept values it refuses now. The only values newly stopped by the check are those whose unfolded year lies below the underlying minimum. A supertype probably declares getMaximumValue(long) already; I still have to check that, so I leave the annotation off. If it does, callers going through that type get the narrower answer for early instants, which is the intent.

The class comment says that every other operation goes unchanged to the underlying field, so it has to mention the limit as well. Tests should pin the limit at years 1, 0 and a negative year, since the boundary sits between 1 and 0. They should also set exactly the limit and one above it on the early side, expecting the smallest year and a rejection, and confirm that the overall maximum still works at a positive year.

@@ -1,8 +1,10 @@
 /*
  * Presents a year-of-era view over a year that can be zero or negative. Reads fold years at or
  * below zero into positive era years, and writes unfold them using the chronology's year at the
- * instant. Every other operation goes unchanged to the field returned by valueOf(), and the
- * chronology supplies the eras duration field as this field's range.
+ * instant. The largest value that can be set depends on the instant too, because the years at or
+ * below zero may not reach as far as the positive ones. Every other operation goes unchanged to the
+ * field returned by valueOf(), and the chronology supplies the eras duration field as this field's
+ * range.
  */
 package o;
 
@@ -64,15 +66,34 @@
 
     @Override
     public long set(long instant, int value) {
-        FieldChecks.create(this, value, 1, getMaximumValue());
+        boolean countsBack = countsBack(instant);
+        FieldChecks.create(this, value, 1, maximumFor(countsBack));
         // This is the inverse of get: when the instant's year is 0 or below, value 1 is stored as
         // year 0 and 2 as -1; otherwise the value is stored as given.
-        return super.set(instant, this.chronology.getYear(instant) <= 0 ? 1 - value : value);
+        return super.set(instant, countsBack ? 1 - value : value);
     }
 
     @Override
     public int getMaximumValue() {
         return valueOf().getMaximumValue();
+    }
+
+    /**
+     * Returns the largest year of era that can be set at the given instant. It is never more than
+     * getMaximumValue(), and may be less when the instant's year is 0 or below.
+     */
+    public int getMaximumValue(long instant) {
+        return maximumFor(countsBack(instant));
+    }
+
+    private boolean countsBack(long instant) {
+        return this.chronology.getYear(instant) <= 0;
+    }
+
+    private int maximumFor(boolean countsBack) {
+        int maximum = getMaximumValue();
+        // Counting back, the largest era year is the one that unfolds to the smallest year.
+        return countsBack ? Math.min(maximum, 1 - valueOf().getMinimumValue()) : maximum;
     }
 
     @Override
